A certified PDF (one whose signed revision carries a DocMDP reference) declares which later changes its author permits. Level 2 allows form filling and signing, and level 3 also allows annotations. The check ignores this. It flags any form fill-in or annotation after such a signature as non-secure, even when the certification explicitly allows it. The stored flag should honour the DocMDP level of the picked signed revision. Signatures without one should keep today's strict rule.

Today `checkModifications` asks `logAndGetModifications` for the modifications between the lower-bound revision and the last revision. It reduces them with `hasOnlySecureChanges` and stores the result on the revision returned by the lower-bound getter. `hasOnlySecureChanges` accepts only a null or empty result, or one whose annotation-creation, form fill-in/signature-creation and undefined lists are all empty. That matches a certification with P=1, or a plain approval signature under a strict policy. It is too harsh for certified documents whose DocMDP transform parameters grant P=2 or P=3. There the author has explicitly permitted exactly those categories that the DSS finder sorts into the form fill-in and annotation lists.

The permission level lives in the signature dictionary itself. The V dictionary has a Reference array, and each entry is a signature reference dictionary. The entry whose TransformMethod is DocMDP holds a TransformParams dictionary with P, which defaults to 2 when absent. The file already has `getV` to resolve V from the field, and `RevisionResult.getSignatureField()` is what the pickers filter on. So reading the level from the picked revision needs nothing from outside. I handle indirect array entries the same way `getSignatureIDs` does, by unwrapping `COSObject`.

I keep `hasOnlySecureChanges` untouched, because it is public and other code probably relies on its strict meaning. Next to it I add a permission-aware variant. For levels 2 and 3 it still rejects undefined changes. It accepts form fill-in and signature creation, and for level 3 it also accepts annotation creation. For any other level it delegates to `hasOnlySecureChanges`, including -1 for "no DocMDP" and P=1 or out-of-range values. That keeps unchanged the result for every document that is not certified at 2 or 3. Widening `hasOnlySecureChanges` itself, or making the lists configurable by callers, would change a public contract or push DocMDP knowledge onto every caller. `PDFRevisionScanner` only calls the three-argument `checkModifications`, so the permission has to be derived inside it. There I move the getter call before the reduction, so the level comes from the same revision that receives the flag.

Edge cases: a null picked revision still stores nothing, as the existing comment says. The default picker takes the last Sig revision, which in a certified-then-approved document is the approval signature. That revision has no DocMDP reference, so the strict rule applies, which is conservative. A Reference entry with a non-dictionary TransformParams is treated as level 2, the spec default. A test should pin down these cases. P=2 with only a form fill change gives true. P=2 with an annotation change gives false. P=3 with an annotation gives true. Undefined changes under P=3 give false. A missing V or Reference yields -1.

Example: take a certified document with TransformParams P=2 and a later revision that only fills a text field, so the finder reports one form fill-in change. Today `setLastSignedHavingOnlySecureChanges(false)` is stored. With the new logic `getDocMdpPermission` returns 2, the undefined list is empty, and true is stored. The same document with one added annotation instead stores false both before and after, since annotations need P=3. An uncertified signature followed by a form fill stores false in both cases.

@@ -75,6 +75,52 @@
     return annotCreationChanges.isEmpty() && formFillInAndSigCreationChanges.isEmpty() && undefinedChanges.isEmpty();
   }
 
+  /**
+   * Like hasOnlySecureChanges, but honours a DocMDP permission level: 2 also accepts form fill-in
+   * and signature creation, 3 additionally accepts annotation creation. Undefined changes are never
+   * accepted. Any other level falls back to hasOnlySecureChanges.
+   */
+  public static boolean hasOnlyPermittedChanges(PdfObjectModifications pdfObjectModifications, int docMdpPermission)
+  {
+    if (docMdpPermission != 2 && docMdpPermission != 3)
+    {
+      return hasOnlySecureChanges(pdfObjectModifications);
+    }
+    if (pdfObjectModifications == null || pdfObjectModifications.isEmpty())
+    {
+      return true;
+    }
+    if (!pdfObjectModifications.getUndefinedChanges().isEmpty())
+    {
+      return false;
+    }
+    return docMdpPermission == 3 || pdfObjectModifications.getAnnotCreationChanges().isEmpty();
+  }
+
+  /**
+   * Returns the P value of the DocMDP transform referenced by the field's V dictionary (2 if P is
+   * absent), or -1 if the signature carries no DocMDP reference.
+   */
+  public static int getDocMdpPermission(PDSignatureField pdSigField)
+  {
+    COSDictionary vDict = getV(pdSigField);
+    COSBase references = vDict == null ? null : vDict.getDictionaryObject(COSName.REFERENCE);
+    if (references instanceof COSArray)
+    {
+      for (COSBase item : (COSArray)references)
+      {
+        COSBase refBase = item instanceof COSObject ? ((COSObject)item).getObject() : item;
+        if (refBase instanceof COSDictionary &&
+            COSName.DOCMDP.equals(((COSDictionary)refBase).getCOSName(COSName.TRANSFORM_METHOD)))
+        {
+          COSBase params = ((COSDictionary)refBase).getDictionaryObject(COSName.TRANSFORM_PARAMS);
+          return params instanceof COSDictionary ? ((COSDictionary)params).getInt(COSName.P, 2) : 2;
+        }
+      }
+    }
+    return -1;
+  }
+
   public static void checkModifications(List<RevisionResult> revisionResults,
                                         RandomAccessReadSupplier randomAccessSupplier,
                                         TempDataManager tempDataManager) throws IOException
@@ -94,14 +140,15 @@
   {
     PdfObjectModifications pdfObjectModifications = logAndGetModifications(revisionResults, lowerBoundGetter, randomAccessSupplier, tempDataManager);
 
-    boolean hasOnlySecureChanges = hasOnlySecureChanges(pdfObjectModifications);
-
     // The getter is applied a second time here, so it must pick the same revision it picked inside
     // logAndGetModifications. When it finds none, the flag is not stored anywhere.
     RevisionResult revisionResult = lowerBoundGetter.apply(revisionResults);
     if (revisionResult != null)
     {
-      revisionResult.setLastSignedHavingOnlySecureChanges(hasOnlySecureChanges);
+      // A DocMDP level of 2 or 3 on the picked revision widens the accepted change categories;
+      // otherwise the strict secure-only rule applies.
+      int docMdpPermission = getDocMdpPermission(revisionResult.getSignatureField());
+      revisionResult.setLastSignedHavingOnlySecureChanges(hasOnlyPermittedChanges(pdfObjectModifications, docMdpPermission));
     }
   }
 
